When the cinema tab has location permission, its first load waits for a position with no limit. If the SDK locator stays silent, or the network provider is switched off or missing, the tab never loads any cinemas.

Locating should always end. Allow the SDK about ten seconds, then the platform provider about five. After that, use a position the device obtained within the last ten minutes, or otherwise load with the saved city and coordinates. Once an attempt is over, replaced by a newer one, or the screen is destroyed, late positions must not reload the tab.

The first load on the permission path hangs off location callbacks. The comment above `startLocation` says so: the early-return branches load data at once, and only the permission path waits. I want to know what happens when the callbacks never come, and the present lines have no answer. `gpsLocation` calls `txLocation`, which asks the SDK for one fresh fix, and nothing is scheduled beside that request.

The SDK listener handles two cases. Code 0 stores the coordinates and asks for the city, and any other code goes to `requestLocationUpdates`. Silence is a third case with no handler. The request prefers GPS, so a slow answer indoors is quite likely, and the tab simply waits for as long as the SDK takes.

The fallback is weaker still. `requestLocationUpdates` registers a single update on `NETWORK_PROVIDER` without looking at whether that provider is on. If the user has switched it off, no fix arrives, and the one callback that could report it, `onProviderDisabled`, has an empty body. If the device has no such provider at all, the platform call throws `IllegalArgumentException`, and nothing around it catches that.

Take a concrete run. The SDK reports code 1 and the network provider is off. Under the present lines the listener is registered, `getCityIdAndCityNameByLocation` is never reached, and so neither is the `refresh` that follows the city lookup. Under the new lines the provider check is false, so `onLocateFailed` runs in the same call. If the device holds a fix three minutes old, its age is 180000 ms against a limit of 600000, so that fix goes to the city lookup. If the newest one is 25 minutes old, 1500000 is over the limit and `refresh` runs straight away.

The second run is pure silence. At present nothing ever follows. With the new lines the timeout task fires at 10000 ms while the step is `LOCATE_SDK` and moves on to the platform provider. If that is silent too, the task fires again 5000 ms later with the step at `LOCATE_PLATFORM`, and the attempt is given up about 15 seconds after it began.

I considered one overall timer that just calls `refresh`. It would end the wait, but a silent SDK would then use up the whole allowance and the platform provider would never be asked, although it is already there as the fallback. A limit per step keeps the existing order of locators and makes silence count the same as an error code. The SDK gets the longer share because its request is the one that prefers GPS.

I also considered loading the list immediately from the saved city and loading again when the fix arrives. It feels quicker, but `refresh` returns the area, sort, brand, room and refund choices to their defaults, as its own comment says. A second load a few seconds later would undo whatever the user had picked in the meantime. It would also double the requests on every ordinary start, so I prefer one load per attempt.

That same property decides what to do with late answers. While the platform step is open, a late SDK fix is still welcome, and `onLocated` accepts it because the attempt has not ended. Once the step is back to `LOCATE_IDLE`, a fix is dropped, since the list has been asked for already and a reset would only surprise. A late SDK error while the platform is being asked must not start the platform step again, so the error branch only acts when the step is `LOCATE_SDK`.

Attempts can overlap, because the film tab's fragment also calls `startLocation` and `refresh` on this one. The step alone cannot tell an old SDK answer from a current one, as the SDK listener is created anew for each request. I therefore number the attempts and let the listener compare its own number with the latest. The platform listener is a single shared field and is unregistered whenever an attempt stops, so it needs no number. `startLocation` also stops any open attempt first, so an early-return branch that loads at once is not followed by a second load from the older attempt.

The last known position needs an age limit, otherwise yesterday's city could be taken for today's. Ten minutes is short enough that the city is almost certainly still right. I take the newest fix over all enabled providers rather than the network provider's alone, because the case at hand is often exactly that provider being off. Without a recent fix, falling back to `refresh` is reasonable: it is what a failed city lookup already does, and the request then uses whatever city and coordinates were saved before.

Success keeps its meaning. A fix with code 0 still ends up in the `latitude` and `longitude` fields and in the same city lookup. Both locators now go through `onLocated`, which fills the fields before the lookup is posted, so the values saved with the city name are still those that were sent. The comment in the lookup listener speaks of both callers passing the fields, and it has to change because only one caller remains.

Teardown needs the same care, since a pending timer is a new way to reach `refresh` after the screen has gone. `onDestroy` at present removes the platform listener only. Calling `stopLocating` there removes the listener, cancels the timer and sets the step to idle, which also makes a late SDK callback harmless. A city lookup already on its way is a separate matter: it is posted with the fragment as its first argument and is probably tied to it, but that still has to be checked in the network helper.

Threading stays simple. The SDK callback and the platform update are both delivered on the main looper, and the timeout handler is built on the same looper, so the step and the attempt number are read and written on one thread, provided that the permission callback also arrives there, which is likely. No locking is needed.

Tests should pin down the endings: an SDK fix leads to one city lookup and no later load from the timer; an SDK error with the provider off leads to a lookup or a refresh without delay, depending on the age of the known fix; total silence leads to exactly one refresh after both limits. Two more cases matter, namely a fix after giving up changes nothing, and an answer belonging to an earlier attempt neither ends nor advances the current one. With a controllable main looper all of these can run without real waiting.

@@ -3,7 +3,9 @@
  * list and for filter metadata (regions, brands, room types) and renders both. On first visibility
  * startLocation either goes straight to a default load or asks for the location permission group.
  * With permission it locates through the Tencent SDK, falls back to the platform network provider
- * if that fails, resolves a city through a getCityId request, and then calls refresh. refresh
+ * if that fails or stays silent, resolves a city through a getCityId request, and then calls
+ * refresh. Each locating step has a time limit; when no position can be had, refresh runs with the
+ * saved city and coordinates. refresh
  * resets the filters and issues both the list request and the metadata request, and the metadata
  * reply builds the area and filter panels. The current area, sort, brand, room and refund choices
  * live in fields; getCinimaList reads them for every request, and cinimaIListener rebuilds the
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -334,9 +337,14 @@
 
     /**
      * Decides how to get coordinates before the first load. Each early-return branch loads data at
-     * once; only the permission path waits for location callbacks.
+     * once; only the permission path waits for location callbacks, and once permission is granted
+     * that wait is limited by the locating timeouts.
      */
     public void startLocation() {
+
+        // A new call replaces an attempt that is still open, so the older one cannot load the tab
+        // a second time.
+        stopLocating();
 
         //无地址权限
         if (!DeviceUtils.hasLocation()) {
@@ -420,8 +428,8 @@
 
     /**
      * Returns area, sort, brand, room and refund choices to their defaults and reloads both the
-     * list and the filter metadata. It is called on the startLocation fallback branches and after
-     * the city lookup.
+     * list and the filter metadata. It is called on the startLocation fallback branches, after the
+     * city lookup, and when locating ends without a position.
      */
     public void refresh() {
 
@@ -1008,6 +1016,56 @@
         void callBack(int id);
     }
 
+    /**
+     * How long the Tencent SDK may stay silent before the platform provider is asked as well, in
+     * milliseconds. It is the longer limit because the SDK request prefers GPS.
+     */
+    private static final long SDK_LOCATE_TIMEOUT = 10 * 1000;
+    /**
+     * How long the platform provider may stay silent before the attempt is given up, in
+     * milliseconds.
+     */
+    private static final long PLATFORM_LOCATE_TIMEOUT = 5 * 1000;
+    /**
+     * Greatest age, in milliseconds, at which a position the device already knows still counts as
+     * the current one when no locator answers.
+     */
+    private static final long MAX_KNOWN_FIX_AGE = 10 * 60 * 1000;
+
+    /**
+     * Steps of one locating attempt. An attempt goes from the SDK to the platform provider and
+     * ends in LOCATE_IDLE, either with a position or without one.
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_SDK = 1;
+    private static final int LOCATE_PLATFORM = 2;
+
+    private int locateStep = LOCATE_IDLE;
+    /**
+     * Number of the latest attempt. The SDK callback compares it with its own number, so an answer
+     * to an earlier attempt is ignored.
+     */
+    private int locateAttempt;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the current step has used up its time: the SDK step moves on to the platform
+     * provider, and the platform step gives up.
+     */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+
+            LogUtils.d("", "定位超时------" + locateStep);
+            if (locateStep == LOCATE_SDK) {
+                requestLocationUpdates();
+            } else if (locateStep == LOCATE_PLATFORM) {
+                onLocateFailed();
+            }
+        }
+    };
+
     //定位管理器
     private LocationManager locationManager;
     //当前纬度
@@ -1021,16 +1079,113 @@
      */
     private void gpsLocation() {
 
-        // Delegates to the Tencent SDK locator; the platform provider is used only as its
-        // fallback.
-        txLocation();
+        // Starts a new attempt with the Tencent SDK locator; the platform provider is used only as
+        // its fallback.
+        stopLocating();
+        locateAttempt++;
+        enterLocateStep(LOCATE_SDK, SDK_LOCATE_TIMEOUT);
+        txLocation(locateAttempt);
+    }
+
+    /**
+     * Makes step the current one and restarts the timer with that step's own limit.
+     */
+    private void enterLocateStep(int step, long timeout) {
+
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        locateStep = step;
+        locateHandler.postDelayed(locateTimeoutTask, timeout);
+    }
+
+    /**
+     * Ends the current attempt, if there is one, without loading anything. Positions that arrive
+     * afterwards are ignored.
+     */
+    private void stopLocating() {
+
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        locateStep = LOCATE_IDLE;
+        // The platform manager exists only once requestLocationUpdates has run.
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Ends the attempt with a position, whichever locator it came from, and resolves the city. A
+     * position that arrives after the attempt has ended is dropped, because the list has been
+     * requested by then and another refresh would reset the user's filters.
+     */
+    private void onLocated(double fixLatitude, double fixLongitude) {
+
+        if (locateStep == LOCATE_IDLE) {
+            return;
+        }
+        stopLocating();
+
+        // Stored in the fields so getCityIdAndCityNameIListener can save these same coordinates
+        // with the resolved city name.
+        latitude = fixLatitude;
+        longitude = fixLongitude;
+        getCityIdAndCityNameByLocation(latitude, longitude);
+    }
+
+    /**
+     * Called when no locator can deliver a new position. A recent position known to the device is
+     * used if there is one; otherwise the tab loads with the saved city and coordinates.
+     */
+    private void onLocateFailed() {
+
+        if (locateStep == LOCATE_IDLE) {
+            return;
+        }
+
+        Location knownFix = getRecentKnownFix();
+        if (knownFix != null) {
+            onLocated(knownFix.getLatitude(), knownFix.getLongitude());
+            return;
+        }
+
+        LogUtils.d("", "定位失败------");
+        stopLocating();
+        refresh();
+    }
+
+    /**
+     * Returns the newest position any enabled provider remembers, or null when there is none or it
+     * is older than MAX_KNOWN_FIX_AGE.
+     */
+    @Nullable
+    private Location getRecentKnownFix() {
+
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location newest = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                    newest = fix;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_KNOWN_FIX_AGE) {
+            return null;
+        }
+        return newest;
     }
 
     /**
      * Declares privacy consent to the Tencent SDK, then requests one fix with GPS preferred. The
      * callback runs on the main looper because its path ends in refresh, which updates views.
-     */
-    private void txLocation() {
+     * attempt is the number of the attempt this request belongs to.
+     */
+    private void txLocation(final int attempt) {
 
         TencentLocationManager.setUserAgreePrivacy(true);
 
@@ -1043,19 +1198,19 @@
                     @Override
                     public void onLocationChanged(final TencentLocation tencentLocation, int i, String s) {
 
-                        // Error code 0 means a fix was obtained; any other code falls back to a
-                        // single platform network-provider update.
+                        // An answer to an earlier attempt must neither end nor advance this one.
+                        if (attempt != locateAttempt) {
+                            return;
+                        }
+
+                        // Error code 0 means a fix was obtained, which is still welcome while the
+                        // platform provider is being asked. Any other code falls back to a single
+                        // platform network-provider update, unless the timeout already did that.
                         if (i == 0) {
 
                             LogUtils.d("", "腾讯定位---" + tencentLocation.getCity());
-
-
-                            // Stored in the fields so getCityIdAndCityNameIListener can save these
-                            // same coordinates with the resolved city name.
-                            latitude = tencentLocation.getLatitude();
-                            longitude = tencentLocation.getLongitude();
-                            getCityIdAndCityNameByLocation(latitude, longitude);
-                        } else {
+                            onLocated(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+                        } else if (locateStep == LOCATE_SDK) {
 
                             requestLocationUpdates();
                         }
@@ -1074,10 +1229,24 @@
      */
     private void requestLocationUpdates() {
 
-        // Kept in a field so onDestroy can remove locationListener if the single update has not
+        enterLocateStep(LOCATE_PLATFORM, PLATFORM_LOCATE_TIMEOUT);
+
+        // Kept in a field so stopLocating can remove locationListener if the single update has not
         // arrived yet.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+                return;
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The device has no such provider, or the permission does not cover it.
+            e.printStackTrace();
+        }
+
+        // No update will come, so there is nothing to wait for.
+        onLocateFailed();
     }
 
     /**
@@ -1087,12 +1256,9 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            // Same handling as the Tencent success path: store the fix in the fields, then resolve
-            // the city.
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            LogUtils.d("", "原生定位Latitude: " + latitude + ", Longitude: " + longitude);
-            getCityIdAndCityNameByLocation(latitude, longitude);
+            // Same handling as the Tencent success path.
+            LogUtils.d("", "原生定位Latitude: " + location.getLatitude() + ", Longitude: " + location.getLongitude());
+            onLocated(location.getLatitude(), location.getLongitude());
         }
 
         @Override
@@ -1108,6 +1274,10 @@
         @Override
         public void onProviderDisabled(String provider) {
 
+            // Switched off while its update was awaited: give up now instead of at the timeout.
+            if (locateStep == LOCATE_PLATFORM) {
+                onLocateFailed();
+            }
         }
     };
 
@@ -1143,8 +1313,8 @@
             CityIdModle cityIdModle = JSONObject.parseObject(s, CityIdModle.class);
             if (cityIdModle.getNErrCode() == 0) {
 
-                // Saves the fields rather than the method's parameters; they hold the same values
-                // because both callers pass the fields.
+                // Saves the fields, which hold the coordinates that were sent: onLocated fills them
+                // right before it starts the lookup.
                 SharedPreferencesHelper.getInstance().saveLocation(latitude, longitude, cityIdModle.getNResult().getsCityName());
                 refresh();
             } else {
@@ -1164,8 +1334,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes locationListener only when requestLocationUpdates created the platform manager.
-        if (locationManager != null)
-            locationManager.removeUpdates(locationListener);
+        // Ends an open attempt, so that no timeout or late position leads to refresh once the
+        // screen is gone.
+        stopLocating();
     }
 }
